The widget configuration screen reads names from a "selection" extra on its intent, but the stored filter list always overwrites them before anything uses them. Anyone reading onCreate has to work out that the extra has no effect, and a caller could believe that passing it matters. The storage service and confirm button are also kept as activity state although only onCreate needs them, and loading and list setup are tangled together there. Make it plain that stored filters are the only source of names, and make the setup easier to follow. What the user sees and confirms must stay the same.

In onCreate, filterNames is assigned twice. The first assignment happens only when the intent has a "selection" extra. The second is unconditional and takes whatever dataStore.getFilters() returns. Nothing between the two reads the field: the code only looks up the button, attaches a SelectionSendClickListener, fetches the storage service and calls loadFilters("widget_data"). So the first value is always lost, and the comment above the hasExtra check already admits it.

The listener created in between does receive this activity, so I want to be sure it cannot see the early value. It is registered as a click listener, and clicks are delivered on the main thread, which is still busy inside onCreate at that point. By the time a tap can arrive, the second assignment is done. Its constructor takes a WidgetConfigActivity and could in principle read the field straight away, but that is improbable, since the array is documented as something looked up by checked position when sending. It is worth a quick check before I rely on it.

Two inputs make the point. Suppose the intent carries "selection" with "A" and "B", and storage holds "Work", "Home" and "Travel". Today filterNames is briefly the two-element array and then the three-element one, and the list shows Work, Home, Travel. With the extra ignored outright, filterNames goes directly to the three stored names and the list shows the same rows. Now suppose the same extra arrives but getFilters() returns null. Today the field ends up null, the list is not bound and listView stays null. The new code ends in exactly that state, without the detour through "A" and "B".

The other way to resolve the contradiction would be to let the extra win, or to fall back to it when storage has nothing. That would be a new feature rather than a simplification: a screen that is empty today would suddenly offer rows, and the names sent on confirm could be ones that storage does not know. Nothing here suggests that this is wanted, so I drop the read and state in the class comment that JsonStorage is the only source. The Intent import has no other use in this class, so it goes too.

The two private fields are the second bit of noise. dataStore is fetched, loaded and queried within a few consecutive statements, and confirmButton is assigned only so that a listener can be attached to it. Being private, neither can be what the listeners share. Holding them as fields suggests a lifetime that they do not have, so both become locals. I keep the ImageButton cast rather than calling setOnClickListener on a plain View, so a layout with the wrong kind of view still fails at the same place. The package-private fields are a different matter: the listeners are handed the activity itself, and listView, filterNames and checkedItems keep their names, types and visibility.

With the dead read gone, onCreate still mixes three jobs. I split the reading of names into loadFilterNames and the list setup into bindFilterList, leaving onCreate to say what happens in which order. loadFilterNames returns the array instead of assigning the field, so the single assignment to filterNames stays visible next to the null check that depends on it. It needs nothing from the instance, so it can be static. bindFilterList does assign listView, because that field is part of what the activity exposes to its package.

I leave the null check in onCreate rather than moving it into bindFilterList. The comment beside it explains a consequence for the whole screen: without stored filters the confirm button only closes it, because checkedItems is never set. That belongs where the decision is taken. An empty array is not null, so it still gets an adapter with no rows, just as it does now. I don't want to fold that case into the null one, since listView would then stay null where today it is set.

Order matters slightly as well. The confirm listener is attached before storage is touched, loadFilters runs before getFilters, and the adapter is set before the choice mode and the item click listener. All of that stays as it is. Both listener constructors accept a WidgetConfigActivity, and both still receive this same instance, so nothing has to change on their side.

A test should start the activity with a "selection" extra that differs from the stored names and assert that the adapter holds the stored ones in their stored order. A second should have storage return null with the extra still present, and assert that both filterNames and listView are null. A third, with an empty array, should confirm that listView is set and has zero rows. Together they pin the rule that the extra never counts and the boundary between nothing stored and an empty list.

@@ -1,13 +1,12 @@
 /*
  * Shows the stored filter names as a multiple-choice list for the widget and lets the user confirm
- * a selection. onCreate loads the names from JsonStorage and binds them to the list. It also wires
- * two listeners that share this activity's package-private fields: one records the checked
- * positions, and the other turns them into a broadcast.
+ * a selection. onCreate loads the names from JsonStorage, their only source, and binds them to the
+ * list. It also wires two listeners that share this activity's package-private fields: one records
+ * the checked positions, and the other turns them into a broadcast.
  */
 package net.talveren.asdk.core.widget;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
@@ -35,41 +34,19 @@
      */
     SparseBooleanArray checkedItems;
 
-    private ImageButton confirmButton;
-
-    private JsonStorage dataStore;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.widget_config);
         
-        Intent i = this.getIntent();
-        // The stored filter list assigned below replaces any names taken from this intent.
-        if (i.hasExtra("selection")) {
-            this.filterNames = i.getStringArrayExtra("selection");
-        }
-
-        confirmButton = (ImageButton) findViewById(R.id.setting_button);
+        ImageButton confirmButton = (ImageButton) findViewById(R.id.setting_button);
         confirmButton.setOnClickListener(new SelectionSendClickListener(this));
 
-        this.dataStore = ServiceLocator.get(JsonStorage.class);
-        dataStore.loadFilters("widget_data");
-        
-        this.filterNames = this.dataStore.getFilters();
+        this.filterNames = loadFilterNames();
         // With no stored filters the list is never bound and listView stays null. The confirm
         // button then only closes the screen, because checkedItems also stays null.
         if (filterNames != null) {
-            listView = (ListView)findViewById(R.id.filter_list);
-            
-            ListAdapter listAdapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_multiple_choice,
-                    filterNames);
-    
-            listView.setAdapter(listAdapter);
-            listView.setItemsCanFocus(false);
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            listView.setOnItemClickListener(new CheckedItemClickListener(this));
+            bindFilterList();
         }
     }
 
@@ -83,4 +60,29 @@
         super.onStart();
     }
 
+    /**
+     * Reads the filter names stored for the widget; null when none are stored.
+     */
+    private static String[] loadFilterNames() {
+        JsonStorage dataStore = ServiceLocator.get(JsonStorage.class);
+        dataStore.loadFilters("widget_data");
+        return dataStore.getFilters();
+    }
+
+    /**
+     * Shows filterNames, which must not be null, as a multiple-choice list.
+     */
+    private void bindFilterList() {
+        listView = (ListView) findViewById(R.id.filter_list);
+
+        ListAdapter listAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_multiple_choice,
+                filterNames);
+
+        listView.setAdapter(listAdapter);
+        listView.setItemsCanFocus(false);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new CheckedItemClickListener(this));
+    }
+
 }
